The note page tests only ever lay the schematics and plots out at one fixed landscape size of 800 by 600. Most phones show these pages upright, where a plot is narrower than it is tall, and nothing checks that a page still draws there. A page whose axes or labels give up when the width runs short would pass every test today. I want the tests to be able to draw a page at a chosen size, and to check in portrait that every note draws its page, and that the Isolation and mirror texts still print.

The tests render a note page with a private canvas that counts each line, path, text, arc, circle and rect it is handed and collects each string passed to its overridden drawText. The helper that walks the view tree measures each visible SchematicView or PlotView with EXACTLY 800 by 600 specs, lays it out at (0, 0, 800, 600) and draws it into that canvas. The canvas itself wraps an 800 by 600 ARGB bitmap. So the size is written down three times, twice in the helper and once in the canvas, and there is no way for a test to ask for anything else.

That is a real gap in what the tests cover. The views lay out their axes from text heights, which is the stated reason for native graphics mode, so how much room they have changes what they draw. A landscape 800 by 600 box is generous. A phone held upright gives the views much less width than height, and that is probably the more common way these notes are read. If a plot drops its tick labels or skips a curve when the width is short, nothing here notices.

I want the size to be an option of the drawing, not a constant. The natural owner of the size is the counting canvas, because the bitmap it wraps is already sized, and the view should be laid out at the same size as the surface it draws on. So the canvas gets two final fields, w and h, and a constructor taking them. The existing no-argument constructor delegates to it with 800 and 600, so every current call of new CountingCanvas() keeps meaning exactly what it means now. The tree-walking helper then reads c.w and c.h for both measure specs and for layout instead of the literals. Its signature stays draw(View, CountingCanvas), and its comment changes to say the views are laid out at the size of c.

I considered the other shape the code suggests, passing a width and height to draw alongside the canvas. That would let the bitmap and the layout disagree, and every caller would have to repeat the numbers. Keeping the size on the canvas means one place to set it and no way to mismatch the two.

One detail matters for reading the counts. The overridden drawLine, drawPath, drawText, drawArc, drawCircle and drawRect never call through to the bitmap; they only bump count and, for text, append to texts. So a stroke that would fall outside a 360 wide bitmap is still counted. The counts measure what the view asks to draw, not what survives clipping, which is what I want: the question is whether the view's layout still produces its page, not whether the pixels land.

For the portrait size I pick 360 by 640, a common upright phone size in density-independent terms, and keep it as two constants next to the canvas so the new tests share one value. I do not try a range of sizes; one landscape and one portrait case pin down the difference between wide and tall without turning the suite into a sweep.

The loop in everyNoteShowsItsPage is the check I want at both sizes. Rather than copying it, I move its body into a private helper that takes w and h, opens each topic at its last sub-note (or null when it has none), asserts that getSubNote returns the one asked for, and asserts that more than ten strokes are drawn into a canvas of that size. The existing test calls it with 800 and 600, so it still does exactly what it did. A new test calls it with the portrait constants. The failure message for the stroke count gains the size, so a failure says which layout broke; the sub-note assertion keeps topic.name() as its message. Nothing about the check is loosened: the same threshold, the same topics, the same sub-notes.

Two of the existing tests assert on text rather than counts, and text is exactly what a narrow layout is most likely to drop. The Isolation medical page, sub-note 6, prints a string containing "2x ", and the Tips mirror page, sub-note 8, prints one containing " N / M = ". I add a portrait version of each: open the same sub-note and check the same substring in a 360 by 640 canvas. I leave the switching test alone; its point is that changing the spinner redraws, which does not depend on size.

To make the values concrete: today, drawing the Tips sub-note 8 page calls measure with makeMeasureSpec(800, EXACTLY) and makeMeasureSpec(600, EXACTLY), lays the view out at (0, 0, 800, 600) on an 800 by 600 bitmap, and the test looks for " N / M = " in the collected texts. With new CountingCanvas() after the change, c.w is 800 and c.h is 600, so the specs, layout and bitmap are identical. With new CountingCanvas(PORTRAIT_W, PORTRAIT_H), the specs become 360 and 640, layout is (0, 0, 360, 640), the bitmap is 360 by 640, and the same substring must still appear.

Edge cases are few. Topics with no sub-notes still open with a null sub and are covered in both sizes by the shared helper. Views that are not visible are still skipped before any size is used. Each test still builds its own canvas, so counts and texts never leak between the landscape and portrait runs. Since every draw call in the file is fed by a canvas built here, no other place needs to learn the new fields.

What the new tests pin down is that the note pages do not quietly depend on landscape room: every note still draws more than ten strokes when laid out upright, and the two pages whose meaning rests on a printed factor still print it there. If a plot later stops laying out its axes in a narrow box, the portrait test names the topic and the size.

@@ -30,11 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NoteTopicTest {
-  /** Counts the strokes a view draws and keeps its texts. */
+  /** An upright phone: the views get less width than height. */
+  private static final int PORTRAIT_W = 360, PORTRAIT_H = 640;
+
+  /** Counts the strokes a view draws and keeps its texts; w x h is the size the views are laid out at. */
   private static final class CountingCanvas extends Canvas {
+    final int w, h;
     int count;
     final StringBuilder texts = new StringBuilder();
-    CountingCanvas() { super(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)); }
+    CountingCanvas() { this(800, 600); }
+    CountingCanvas(int w, int h) {
+      super(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
+      this.w = w;
+      this.h = h;
+    }
     @Override public void drawLine(float x0, float y0, float x1, float y1, Paint p) { count++; }
     @Override public void drawPath(Path path, Paint p) { count++; }
     @Override public void drawText(String s, float x, float y, Paint p) { count++; texts.append(s).append('|'); }
@@ -43,14 +52,14 @@
     @Override public void drawRect(float l, float t, float r, float b, Paint p) { count++; }
   }
 
-  /** Draws the visible schematics and plots under v. */
+  /** Draws the visible schematics and plots under v, laid out at the size of c. */
   private static CountingCanvas draw(View v, CountingCanvas c) {
     if (v.getVisibility() != View.VISIBLE) return c;
     if (v instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) draw(((ViewGroup) v).getChildAt(i), c);
     } else if (v instanceof SchematicView || v instanceof PlotView) {
-      v.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-      v.layout(0, 0, 800, 600);
+      v.measure(View.MeasureSpec.makeMeasureSpec(c.w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(c.h, View.MeasureSpec.EXACTLY));
+      v.layout(0, 0, c.w, c.h);
       v.draw(c);
     }
     return c;
@@ -67,12 +76,23 @@
   /** Each note of the list opens at the sub-note asked for and draws its page. */
   @Test
   public void everyNoteShowsItsPage() {
+    assertEveryNoteDraws(800, 600);
+  }
+
+  /** The same pages still draw on a phone held upright. */
+  @Test
+  public void everyNoteShowsItsPageInPortrait() {
+    assertEveryNoteDraws(PORTRAIT_W, PORTRAIT_H);
+  }
+
+  /** Opens each note at its last sub-note and checks that a w x h layout draws more than ten strokes. */
+  private static void assertEveryNoteDraws(int w, int h) {
     for (NoteTopic topic : NoteTopic.getTopics()) {
       String[] subs = topic.getSubNotes();
       String sub = subs.length == 0 ? null : subs[subs.length - 1];
       NoteFragment f = open(topic, sub);
       assertEquals(topic.name(), sub, f.getSubNote());
-      assertTrue(topic.name(), draw(f.getView(), new CountingCanvas()).count > 10);
+      assertTrue(topic.name() + " at " + w + "x" + h, draw(f.getView(), new CountingCanvas(w, h)).count > 10);
     }
   }
 
@@ -90,6 +110,14 @@
     assertFalse(draw(f.getView(), new CountingCanvas()).texts.toString().contains("2x "));
   }
 
+  /** The doubled cement of Isolation's medical page is still printed when the page is laid out upright. */
+  @Test
+  public void isolationMedicalShowsCementInPortrait() {
+    NoteFragment f = open(NoteTopic.Isolation, NoteTopic.Isolation.getSubNotes()[6]);
+    String texts = draw(f.getView(), new CountingCanvas(PORTRAIT_W, PORTRAIT_H)).texts.toString();
+    assertTrue(texts, texts.contains("2x "));
+  }
+
   /** The non-unary mirror (inputs M = 2, outputs N = 3) states Io = Ii N / M, which is the 3 / 2 it prints. */
   @Test
   public void nonUnaryMirrorStatesItsRatio() {
@@ -98,4 +126,12 @@
     String texts = draw(f.getView(), new CountingCanvas()).texts.toString();
     assertTrue(texts, texts.contains(" N / M = "));
   }
+
+  /** The non-unary mirror still states its ratio in the narrower portrait layout. */
+  @Test
+  public void nonUnaryMirrorStatesItsRatioInPortrait() {
+    NoteFragment f = open(NoteTopic.Tips, NoteTopic.Tips.getSubNotes()[8]);
+    String texts = draw(f.getView(), new CountingCanvas(PORTRAIT_W, PORTRAIT_H)).texts.toString();
+    assertTrue(texts, texts.contains(" N / M = "));
+  }
 }
